Renaming one of the built-in classification types, such as Dimension, has no effect: the new name is accepted but the built-in name is still reported. A rename should show, also on copies, and clearing the name should restore the built-in one. Names given at construction must stay overridden.

The setter stores whatever name it receives, but getTypeName checks the fixed IDs first and answers with a literal before it considers typeName. So for a type with ID "2", setTypeName("Region") succeeds without complaint and getTypeName still returns "Dimension". The value is kept and never shown, which is worse than a refusal because the caller has no sign that the rename was lost.

The simplest cure would be to prefer typeName whenever it is set, but then a name passed to a constructor would also start to win over the built-in one, and that is a different decision. I want only an explicit rename to count. A plain boolean could record that, but it would go stale when the ID changes afterwards. I therefore remember the ID the type had when it was renamed, in renamedTypeID, and let the stored name win only while typeID still equals it.

With this, ID "2" followed by setTypeName("Region") gives "Region". If the ID then becomes "1", the result is "Fact", as today. A type renamed under some other ID and later given ID "2" still reports "Dimension". A null or empty name forgets the rename, so ID "2" goes on answering "Dimension" in that case, instead of showing a blank. For IDs outside the fixed set the early return hands back typeName, which is what they should report anyway.

The copy method needs attention too: it passes typeName through the constructor, which does not mark a rename, so a copy of the renamed type would fall back to "Dimension" unless renamedTypeID is carried over. A test should pin down the rename, the copy, the cleared name, the ID change and the constructor name that stays overridden. One thing still has to be checked: code that restores saved types probably sets names somewhere, and if it does so through setTypeName on a fixed ID, the saved name now appears.

@@ -2,7 +2,8 @@
  * Describes a classification type with a name, an ID, a prefix, read-only and preferred flags, and
  * display colors. The colors have no fields of their own: every color getter and setter goes
  * through a DefaultFontAndColor object, which is rebuilt lazily if it was set to null. Six fixed
- * IDs map to fixed display names that override the stored name.
+ * IDs map to fixed display names that override the stored name, unless setTypeName has renamed the
+ * type under that ID.
  */
 package oracle.dbtools.crest.jsmodel;
 
@@ -20,6 +21,10 @@
 	private boolean readOnly = false;
 	private String typePrefix;
 	private boolean preferred;
+	/**
+	 * The ID this type had when setTypeName last gave it a name, or null if it has not been renamed.
+	 */
+	private String renamedTypeID;
 	/**
 	 * Holds both colors; the constructors write into this object rather than replacing it.
 	 */
@@ -68,8 +73,10 @@
 	}
 
 	public String getTypeName() {
-		// The fixed IDs win over typeName: a type with ID "2" reports "Dimension" whatever
-		// setTypeName stored. Any other ID falls back to typeName.
+		// An explicit rename wins as long as the type keeps the ID it was renamed under.
+		if (typeID.equals(renamedTypeID)) return typeName;
+		// Otherwise the fixed IDs win over typeName: a type with ID "2" reports "Dimension" whatever
+		// name the constructor was given. Any other ID falls back to typeName.
 		if (typeID.equals(TYPE_FACT_ID)) return "Fact";
 		if (typeID.equals(TYPE_DIMENSION_ID)) return "Dimension";
 		if (typeID.equals(TYPE_LOGGING_ID)) return "Logging";
@@ -82,6 +89,9 @@
 
 	public void setTypeName(String newName) {
 		this.typeName = newName;
+		// Clearing the name brings the display name of a fixed ID back.
+		boolean cleared = newName == null || newName.length() == 0;
+		this.renamedTypeID = cleared ? null : typeID;
 	}
 	
 	public Color getTypeColor() {
@@ -110,6 +120,7 @@
 		// its copy method.
 		ClassificationType cf = new ClassificationType(typeName, getTypeColor(), getForegroundColor(), typeID, readOnly, typePrefix, preferred);
 		cf.setDefaultFCObject(getDefaultFCObject().copy());
+		cf.renamedTypeID = renamedTypeID;
 		return cf;
 	}
 
